The lucky-draw tests never check what happens when someone draws, leaves the page and comes back. A page that handed out a second draw on reopening, or left the fresh win out of its winners, would pass them. The two-page winners case is also thin: it counts the pages and checks that they flip, but never reads who is on them, so a repeated or missing winner goes unnoticed. Cover the return visit after a draw, and check that the pages together show every winner exactly once. Every existing check should stay as strict as it is.

The limit of one draw is the rule on this page that matters most to a user, and the present tests only look at it within one visit. In the wheel test the page is opened, the wheel is spun, and the second tap goes to the same fragment. In the no-vote test the user has never drawn at all. Nothing covers a user who has already drawn and then opens the page again.

That gap matters because a fragment can pass the existing checks for the wrong reason. If the page only remembered in a field that its draw was used, the second tap in the wheel test would still be refused, while a newly created fragment would start with that field clear. Whether the page works like that is not something I need to settle here. The test should tell the two apart, and today it does not.

The winners list has a similar weakness. With six winners named 中奖0 to 中奖5, the present assertions are that the flipper has 2 children and is flipping. Suppose the second page repeated a row from the first and 中奖0 never appeared: the child count would still be 2, the flipper would still turn, and the test would pass. Reading the names and comparing them with the six expected ones makes that case fail.

Only the wheel test reads a name at all, and it does so with one long expression for row 0 of the first page. I want the same reading in three places, so it becomes winnerNames, which walks every child of the flipper and every row of its ListView and returns the names in the order shown. The wheel test then asks for element 0 of that list, which is row 0 of the first page, so its check is exactly as strict as before.

For the six winners I sort the names before comparing. They are all inserted in a tight loop with the same prize and the same number, so I do not want this case to depend on how the backend breaks ties between them; that the newest winner comes first is already pinned by the wheel test. Sorting keeps duplicates, so a list with 中奖3 twice and 中奖0 missing still differs from the expected one. Comparing sets alone would not catch a seventh, repeated row, which is why I stay with lists.

The return visit needs a way to close the page and open it again, and the two-page case already does this: it removes the fragment with commitNow and calls drawPage. The comment there explains why the removal has to be immediate, since the new fragment is awaited under the same tag. I move that step and its comment into reopen so both cases rely on the same sequence. Launching a second activity would be an alternative, but keeping the activity and replacing only the fragment is the closer match to a user stepping back and in again.

Spinning the wheel is the other shared step. The present code taps the button and then, inside the wait, moves the looper on by 500 ms at a time until a toast exists, with a limit of 15000. I lift that unchanged into spin. It relies on no toast having been shown before the tap, which already holds in the wheel test as written, and the new case also calls it before it has provoked any toast.

The refusal after reopening needs more care about toasts. The no-vote test waits until getTextOfLatestToast is not null and then compares the text. After a win of, say, 抱枕, the latest toast is already 恭喜获得抱枕, so that wait would return at once and the comparison could read the old congratulation instead of the answer to the new tap. With the same code the new case could fail although the page behaves correctly.

So assertNoDraw first calls ShadowToast.reset, which discards the recorded toasts, then taps, waits up to 10000 for a toast and compares it with 没有抽奖次数了,下周再来试. In the example above the latest text goes from 恭喜获得抱枕 to null, and the wait ends only when something new is shown. I considered waiting until the text equals the refusal, but that would let a wrong toast pass as long as the right one followed. The no-vote test uses the same helper and loses nothing: it still requires the same text and still finds no prize for the user.

I leave the second tap in the wheel test alone. It compares the toast straight after the tap with no wait, which is a stricter statement than assertNoDraw makes, and routing it through the helper would weaken it.

The new case clears the winners first, logs in a user, records a vote for today and opens the page. It checks that the flipper has 0 children, which also lets the page's replies through before the tap. After the spin there must be one prize for the user. On the reopened page the names must be exactly the one user who just drew, because no other prize is on record, then the draw must be refused, and the prize count must still be 1. That last count matters: a page could show the refusal and still have asked the backend for another prize. Because the case depends on an exact set of winners, it clears them again in a finally block, as the two-page case does, so a failure halfway does not leak a winner into other tests.

The prize page test also goes through drawPage, so that method keeps its name, its parameter and what it returns, and everything I add beside it is private. The only new imports are Arrays and Collections. One assumption remains to be confirmed when the tests are run: the winners list probably shows the login name for a prize the backend itself draws, just as it does for prizes the tests insert directly. If it does not, the new case will say so, and that would be worth knowing.

@@ -31,6 +31,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -46,6 +48,44 @@
         Fragment draw = Active.add(activity, ActiveLuckDrawFragment.getInstance("1", "候选", true, "5", "简介", "/head.png", new ArrayList<String>()), "ActiveLuckDrawFragment");
         Active.click(Active.await(activity, "ActiveCommentDialog").getView().findViewById(R.id.active_comment_cancel));
         return draw;
+    }
+
+    /** Closes the draw page and opens it afresh over the same activity page. */
+    private static Fragment reopen(FragmentActivity activity, Fragment draw) throws Exception {
+        // commitNow removes the old page at once, so the await inside drawPage finds the new
+        // fragment under the same tag rather than the old one.
+        activity.getSupportFragmentManager().beginTransaction().remove(draw).commitNow();
+        return drawPage(activity);
+    }
+
+    /** Taps the draw and lets the wheel turn (the clock runs on) until it stops. */
+    private static void spin(Fragment draw) throws Exception {
+        Active.click(draw.getView().findViewById(R.id.active_success_go));
+        assertTrue(TestBackend.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return ShadowToast.getTextOfLatestToast() != null;
+        }, 15000));
+    }
+
+    /** Taps the draw and checks that it is refused; toasts from before the tap do not count. */
+    private static void assertNoDraw(Fragment draw) throws Exception {
+        ShadowToast.reset();
+        Active.click(draw.getView().findViewById(R.id.active_success_go));
+        assertTrue(TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+        assertEquals("没有抽奖次数了,下周再来试", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The names on all pages of the flipper, in the order shown. */
+    private static List<String> winnerNames(ViewFlipper winners) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < winners.getChildCount(); i++) {
+            // Each flipper child holds a ListView page.
+            ListView page = winners.getChildAt(i).findViewById(R.id.adapter_active_luck_list_list);
+            for (int row = 0; row < page.getAdapter().getCount(); row++) {
+                names.add(((TextView) page.getAdapter().getView(row, null, page).findViewById(R.id.adapter_active_winner_name)).getText().toString());
+            }
+        }
+        return names;
     }
 
     private static List<JsonObject> prizesOf(JsonObject user) {
@@ -64,17 +104,10 @@
         // The winners so far, the newest first.
         ViewFlipper winners = draw.getView().findViewById(R.id.active_success_view_flipper);
         assertTrue(TestBackend.idleUntil(() -> winners.getChildCount() > 0, 10000));
-        // The first flipper child holds a ListView page; its row 0 is the newest winner, 郑一,
-        // inserted just above.
-        ListView page = winners.getChildAt(0).findViewById(R.id.adapter_active_luck_list_list);
-        assertEquals("郑一", ((TextView) page.getAdapter().getView(0, null, page).findViewById(R.id.adapter_active_winner_name)).getText().toString());
-
-        Active.click(draw.getView().findViewById(R.id.active_success_go));
-        // The wheel turns (the clock runs on) until it stops.
-        assertTrue(TestBackend.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return ShadowToast.getTextOfLatestToast() != null;
-        }, 15000));
+        // Row 0 of the first page is the newest winner, 郑一, inserted just above.
+        assertEquals("郑一", winnerNames(winners).get(0));
+
+        spin(draw);
         assertEquals(1, prizesOf(me).size());
         String prize = prizesOf(me).get(0).get("PrizeName").getAsString();
         assertEquals("恭喜获得" + prize, ShadowToast.getTextOfLatestToast());
@@ -95,6 +128,28 @@
     }
 
     @Test
+    public void reopeningThePageListsTheWinAndGrantsNoNewDraw() throws Exception {
+        Active.removeWinners();
+        try {
+            JsonObject me = Active.login("中奖者");
+            Active.votedToday(me.get("Phone").getAsString(), Active.phone());
+            ActivePageActivity activity = Active.open();
+            Fragment draw = drawPage(activity);
+            assertEquals(0, winners(draw).getChildCount());
+            spin(draw);
+            assertEquals(1, prizesOf(me).size());
+
+            Fragment again = reopen(activity, draw);
+            // The only prize on record is the one just drawn.
+            assertEquals(Collections.singletonList("中奖者"), winnerNames(winners(again)));
+            assertNoDraw(again);
+            assertEquals(1, prizesOf(me).size());
+        } finally {
+            Active.removeWinners();
+        }
+    }
+
+    @Test
     public void theWinnersStayStillWithNoneAndFlipWithMoreThanOnePage() throws Exception {
         // A fresh activity: nobody has won yet.
         Active.removeWinners();
@@ -112,12 +167,13 @@
             Active.prize(Active.user(Active.phone(), "中奖" + i), "抱枕", 20420, null);
         }
         try {
-            // commitNow removes the old page at once, so the await inside drawPage finds the new
-            // fragment under the same tag rather than the old one.
-            activity.getSupportFragmentManager().beginTransaction().remove(draw).commitNow();
-            ViewFlipper two = winners(drawPage(activity));
+            ViewFlipper two = winners(reopen(activity, draw));
             assertEquals(2, two.getChildCount());
             assertTrue(two.isFlipping());
+            // Between them the two pages show each winner exactly once.
+            List<String> names = winnerNames(two);
+            Collections.sort(names);
+            assertEquals(Arrays.asList("中奖0", "中奖1", "中奖2", "中奖3", "中奖4", "中奖5"), names);
         } finally {
             Active.removeWinners();
         }
@@ -136,11 +192,9 @@
         JsonObject me = Active.login("王二");
         ActivePageActivity activity = Active.open();
         Fragment draw = drawPage(activity);
-        Active.click(draw.getView().findViewById(R.id.active_success_go));
         // A fresh user with no vote: the tap is answered with the no-draws toast, and no prize row
         // is added.
-        assertTrue(TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
-        assertEquals("没有抽奖次数了,下周再来试", ShadowToast.getTextOfLatestToast());
+        assertNoDraw(draw);
         assertEquals(0, prizesOf(me).size());
     }
 }
